The round tests only ever answer one name. The scoring test taps the named tile once, checks 10 points and that a new name is asked for, then stops, so nothing shows that points keep adding up as a player works through several names. Nothing shows that the board stays at its item count across repeated replacements either. The sound-board test only replays the first name, not a name that arrived after a correct answer. I want coverage of a run of correct answers in one round, and of the sound board replaying a later name.

Today the scoring behaviour is pinned down by one test, namedTileScoresAndIsReplacedOtherTilesDoNot. It opens an Easy round and checks the early-tap rule and a wrong tap. It then taps the named item's tile, sees the score go to 10, and after 1.1 s checks three things: the named item is gone, items still counts 3, and a different name is asked for. That is where it ends. Whether the second name scores, whether the total grows to 20 and 30, and whether the board keeps exactly 3 items after each replacement are all left open. A bug that resets the score on every new name, or drops an item on the second replacement, would pass every test in the class.

soundBoardReplaysTheName has the same shape. It idles 1.5 s, reads the animalSound field, stops it, taps touch area 0 and checks that it plays again. It never looks at a name that arrives after a correct answer. The sound helper reads the field by reflection every time it is called, so the test can pick up whatever Sound the scene holds at that moment. Nothing uses that yet for a later name.

Both new checks need the same move: wait until the current name counts, then tap the tile that holds the named item. The early-tap comment says no tile counts until the name has been shown for 1.4 s, and the existing test idles 1.5 s for that. I will put this in one small private helper, answer. It idles 1.5 s, reads Game.namedItem, taps Game.tileOf for it and returns the item, so callers can check it is later gone. The helper has to be an instance method because it uses the game field, unlike sound and items, which are static. I will not rewrite the existing scoring test with the helper. That test stops the wrong sound before its idle and taps a wrong tile between the wait and the right tap, so it does not fit the helper's order. I also do not want to touch checks that already work.

The new test, scoreAddsUpOverSeveralNamesInARow, opens an Easy round and loops three times. Each pass calls answer and asserts the score equals 10 times the number of answers so far, giving 10, then 20, then 30. Then it idles 1.1 s and repeats the three post-replacement checks from the existing test: the answered item is gone, items is 3, and the new name differs from the old one. Under the present file none of this runs. With the new test, a scene that kept the score at 10 would fail on the second pass with 10 instead of 20.

Timing is the edge case I care about. After a correct tap the test waits 1.1 s, which the existing test shows is enough for the new name to be asked for. answer then waits another 1.5 s before tapping. So each new name has been shown for at least 1.5 s, past the 1.4 s rule. If the rule counts from when the name is asked for, that margin holds. If the name appears somewhat earlier within the 1.1 s, the margin only grows. Three answers take about 8 s, far inside the two-minute clock the clock test shows, so the round cannot end mid-loop.

The score also relies on GameScene.score starting at 0 in a fresh round. The clock test assigns 30 to that static field. The existing scoring test already asserts 0 after a too-early tap in a new round, so the new test relies on no more than what the suite already assumes.

For the sound board I will extend the existing test rather than add a separate one. After the first replay check, it calls answer, idles 1.1 s for the new name and 1.5 s for it to be shown, and reads animalSound again. The field is read again in case the scene swaps in a different Sound per name. Then it stops that Sound, taps touch area 0 and asserts it is playing. With the first name this is already checked today. The extension makes sure the board follows the current name and does not stay tied to a stale sound object.

The class header lists the helpers, so I will add a sentence there describing answer. A reader should not have to look up how the new tests reach each name. The method already declares throws Exception, so the extra reflective read needs no signature change, and no new imports are needed.

@@ -2,8 +2,10 @@
  * These tests play rounds of the find game through the Game helper and check the board layout, the
  * score, the sounds, the clock and the hint. Each test gets a new Game from the field. sound reads
  * a private Sound of GameScene by reflection, so a test can stop it or check whether it plays.
- * items counts the ItemSprite entities that Game.all returns. GameScene.score is static, so tests
- * read it directly, and the clock test sets it.
+ * items counts the ItemSprite entities that Game.all returns. answer waits until the current name
+ * counts, taps the tile that holds the named item and returns that item, so a test can work
+ * through several names in one round. GameScene.score is static, so tests read it directly, and
+ * the clock test sets it.
  */
 package com.hs.app.birdfind;
 
@@ -50,6 +52,17 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Idles 1.5 s so that the current name has been shown long enough to count, then taps the tile
+	 * of the named item and returns that item.
+	 */
+	private ItemSprite answer(GameScene round) {
+		game.idle(1.5);
+		ItemSprite named = Game.namedItem(round);
+		game.tap(Game.tileOf(round, named));
+		return named;
 	}
 
 	@Test
@@ -129,6 +142,21 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverSeveralNamesInARow() {
+		GameScene round = game.round("Easy");
+		for (int answered = 1; answered <= 3; answered++) {
+			ItemSprite named = answer(round);
+			assertEquals(10 * answered, GameScene.score);
+			// Each replacement removes the answered item, keeps the count at 3 and asks for a new
+			// name.
+			game.idle(1.1);
+			assertFalse(Game.all(round).contains(named));
+			assertEquals(3, items(round));
+			assertNotEquals(named.getItemName(), Game.namedItem(round).getItemName());
+		}
+	}
+
+	@Test
 	public void soundBoardReplaysTheName() throws Exception {
 		GameScene round = game.round("Easy");
 		game.idle(1.5);
@@ -138,6 +166,14 @@
 		// Index 0 is the sound board, and tapping it starts the name sound again.
 		game.tap((Sprite) round.getTouchAreas().get(0));
 		assertTrue(name.isPlaying());
+
+		// After a correct answer and a new name, the board replays the sound of that new name.
+		answer(round);
+		game.idle(1.1 + 1.5);
+		Sound next = sound(round, "animalSound");
+		next.stop();
+		game.tap((Sprite) round.getTouchAreas().get(0));
+		assertTrue(next.isPlaying());
 	}
 
 	@Test
